The community list only ever shows what is already in the local CommunitySport table. The screen has code to fetch the community's articles from the server, but a pull-down never calls it. It just reloads local rows and reports success straight away, so new articles never appear.

A pull-down should reload the local list and then ask the server for articles newer than the newest one stored. It should save those articles and show them. The refresh must end with success or failure on every path, including offline, when the user has no community, on a server error and on a timeout.

When a reload leaves the list empty, the empty-state view should appear again.

Today onRefresh clears isOnup, sets isOndown, reloads with loadCommunitySport(uid, DateTimeUtil.GetPreDate(new Date(), 1)) and then calls refreshFinish(SUCCEED) immediately. That reload reads only the local database. The server fetch lives in getServerSport, which is private, and neither onCreate nor onRefresh calls it. So articles stored on the server only reach this screen if some other part of the app has already written them into CommunitySport. The pull-down gesture suggests "check for new content", but it cannot deliver any.

Simply calling getServerSport from onRefresh is not enough, because the method was never shaped for a pull-down. It reloads with DateTimeUtil.PartDate(new Date()), while onCreate and onRefresh use GetPreDate(new Date(), 1). One pull-down could therefore show rows under two different cutoffs. I give the screen one reload helper that uses the GetPreDate cutoff. onCreate and both reloads inside getServerSport go through it, so the bound the list is built from stays the same one the screen already uses. PartDate is then no longer called from here, which is fine.

The UserInfo lookup calls cs.moveToNext() and then cs.getInt(9) without checking the move. For a user without a UserInfo row, that reads past the end of the cursor and throws. I fold the move into the condition, so such a user keeps communityID at -1.

When communityID is -1 or 0, the method returns without touching the refresh layout, so a pull-down would spin forever. A user outside any community has nothing to fetch, and the local reload is the whole refresh, so that path now ends the pull-down with SUCCEED.

The remaining paths need the same care. The offline path already ends the refresh with FAIL. A non-11 code does too. But onFailure only logs and toasts, and the catch block only prints the stack trace. Both would leave the spinner to the 15-second timer. Each now ends the refresh with FAIL at once. The toasts keep their texts.

The timeout itself is a second problem. Every call posts a fresh anonymous Runnable on a new Handler and never removes it. Suppose a request fails quickly and the user pulls again within 15 seconds. The old runnable then finds isOndown true for the new pull-down and ends it with FAIL while the new request is still in flight.

I replace this with one handler field and one refreshTimeout runnable. Before each request the runnable is removed and posted again. A helper, finishRefresh, removes the pending timeout and, only while isOndown is set, clears the flag and calls refreshFinish. Every ending path goes through that helper, so the timer cannot outlive its own request. The runnable keeps the old isDestroyed check. An onDestroy override removes the callback as well.

I considered keeping the explicit if(isOndown) blocks at each site and only adding removeCallbacks beside them. With six ending paths, that repetition is exactly what let onFailure and the catch block go without one, so the shared helper is the sturdier choice.

The lastDateTime parameter is still sent under the same name. I fill it with the time of the newest article stored for the user, read with a "select time ... order by time desc" query and taking the first row. This read deliberately ignores Remark, because a hidden article is still stored and need not be fetched again. When nothing is stored, the value is an empty string. That probably asks the server for everything, which still has to be checked against the server. The request parameters, the insert statement and the stored columns stay exactly as they are, so nothing the server or saved data relies on changes.

On success, the loop already skips articles whose SportId is stored. I count the inserts. Only when at least one row arrived does the list rebuild a second time, so a pull-down that brings nothing new does not jump the list back to the top twice. Then the refresh ends with SUCCEED.

The order differs from the old block, which finished first and reloaded after. Reloading first means the spinner closes on the final list. The local reload at the top of getServerSport still runs synchronously, so the list refreshes even while the request is pending or offline.

The empty-state view has a related gap. loadCommunitySport only ever sets norecords to GONE, and its comment says so. Once hidden, it stays hidden even if a later rebuild finds nothing, for instance after every row has been marked Remark "1". The visibility now follows the list after each load, and the comment is corrected. A pull-up cannot empty the list, since onLoadMore returns early on an empty list and appends otherwise, so only rebuilds can show the view.

Take a user whose UserInfo column 9 holds 5, with the network up, and a server that answers code "11" with two articles, one already stored. Today the pull-down reloads local rows, ends with SUCCEED at once, and the new article never appears. Afterwards the list reloads, one row is inserted, the list rebuilds, and the refresh ends with SUCCEED with the new article on top if its time lies before the cutoff.

Now take a user with no UserInfo row. Today getServerSport would throw on getInt(9). Afterwards communityID stays -1 and the pull-down ends with SUCCEED after the local reload.

The existing test drives onLoadMore only. Pull-ups still set isOnup around the call and never touch the server, so its behaviour is unchanged.

New tests should pin down several things. A pull-down with the network off ends with FAIL. A user with communityID 0 ends with SUCCEED. A rebuild over a table whose rows all have Remark "1" leaves norecords visible. A pending timeout cannot end a second pull-down started after the first one failed.

@@ -1,7 +1,9 @@
 /*
  * Shows community sport articles stored in the local CommunitySport table for the saved user,
  * paging through them by time. onCreate and a pull-down rebuild the list from the newest rows
- * before a cutoff. A pull-up pages older rows onto the end, using the last shown item's time as
+ * before a cutoff; a pull-down then also stores the community's newer articles from the server
+ * and rebuilds again when any arrived. A pull-up pages older rows onto the end, using the last
+ * shown item's time as
  * the bound. The flag isOnup, set only around that pull-up call, switches loadCommunitySport
  * between rebuilding and appending and decides when it ends the load-more animation.
  */
@@ -59,6 +61,20 @@
 	private boolean isOnup=false;
 	private boolean isOndown=false;
 	private AsyncHttpClient ahc;
+	/**
+	 * Ends a pull-down that is still waiting on the server after 15 seconds. It is posted on
+	 * handler and removed as soon as the request ends, so it cannot end a later pull-down.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!CommunityActivity.this.isDestroyed()) {
+				finishRefresh(PullToRefreshLayout.FAIL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
 		// and dbUtil.
 		init_data();
 		initView();
-		loadCommunitySport(uid, DateTimeUtil.GetPreDate(new Date(), 1));
+		reloadLatest();
 	}
 
 	private void init_data() {
@@ -184,49 +200,84 @@
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		}
-		// The empty-state view is only hidden here; this method never makes it visible again.
-		if (sports.size() > 0) {
-			norecords.setVisibility(View.GONE);
-		}
+		// The empty-state view follows the list, so a rebuild that leaves nothing shows it again.
+		norecords.setVisibility(sports.size() > 0 ? View.GONE : View.VISIBLE);
 		// Closed after both branches, so an empty cursor is released as well.
 		if(cs != null){
 			cs.close();
 		}
 	}
 	
+	/**
+	 * Rebuilds the list from the newest local rows before the cutoff that opening the screen uses.
+	 */
+	private void reloadLatest() {
+		loadCommunitySport(uid, DateTimeUtil.GetPreDate(new Date(), 1));
+	}
+
+	/**
+	 * Returns the time of the newest article stored for the saved user, hidden ones included, or
+	 * an empty string when none is stored. It is sent to the server as the point to fetch from.
+	 */
+	private String newestSportTime() {
+		String newest = "";
+		String sql = "select time from CommunitySport where UserId=? order by time desc";
+		Cursor cs = dbUtil.Query(sql, new String[]{uid});
+		if (cs != null) {
+			if (cs.moveToNext() && cs.getString(0) != null) {
+				newest = cs.getString(0);
+			}
+			cs.close();
+		}
+		return newest;
+	}
+
+	/**
+	 * Ends a running pull-down with the given result and drops its pending timeout. Does nothing
+	 * to the layout when no pull-down is running.
+	 */
+	private void finishRefresh(int result) {
+		handler.removeCallbacks(refreshTimeout);
+		if (isOndown) {
+			isOndown = false;
+			pullToRefreshLayout.refreshFinish(result);
+		}
+	}
+
+	/**
+	 * Reloads the local rows, then asks the server for the community's articles after
+	 * lastDateTime and stores those not stored yet. Every path ends a running pull-down: with
+	 * success when the user has no community or the server answers code 11, with failure when
+	 * the network is down, the server answers anything else, the request fails or no answer
+	 * comes within 15 seconds.
+	 */
 	private void getServerSport(String lastDateTime){
-		loadCommunitySport(uid, DateTimeUtil.PartDate(new Date()));
+		reloadLatest();
 		int communityID = -1;
 		String sql = "select * from UserInfo where UserInfoID=?";
 		Cursor cs = dbUtil.Query(sql, new String[]{uid});
-		if(cs != null) {
-			cs.moveToNext();
+		// A user without a UserInfo row keeps -1 instead of reading past the end of the cursor.
+		if(cs != null && cs.moveToNext()) {
 			communityID = cs.getInt(9);
 		}
 		if(cs != null){
 			cs.close();
 		}
+		// A user outside any community has nothing to fetch; the local reload above is the whole
+		// refresh.
 		if(communityID == -1||communityID==0){
+			finishRefresh(PullToRefreshLayout.SUCCEED);
 			return;
 		}
 		if (!NetWorkUtils.isNetworkAvailable(CommunityActivity.this)) {
-			if(isOndown){
-				isOndown = false;
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-			}
+			finishRefresh(PullToRefreshLayout.FAIL);
 			Toast.makeText(CommunityActivity.this, "网络异常,请检查网络!", Toast.LENGTH_SHORT).show();
         }
 		else{
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!CommunityActivity.this.isDestroyed() && isOndown) {
-						isOndown = false;
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}
-				}
-			}, 15000);
+			// One shared timeout, replaced on every request, so a timer left by an earlier
+			// pull-down cannot end this one.
+			handler.removeCallbacks(refreshTimeout);
+			handler.postDelayed(refreshTimeout, 15000);
 			RequestParams params=new RequestParams();
 			params.put("communityInfoId", communityID+"");
 			params.put("lastDateTime",lastDateTime);
@@ -240,6 +291,8 @@
 						response.getString("msg");
 						if("11".equals(result)) {
 							Log.i("info", response.toString());
+							// Counts the articles this answer stores, to skip a needless rebuild.
+							int inserted = 0;
 							JSONArray array =  response.getJSONArray("communityArticles");
 							for(int i=0;i<array.length();i++){
 								JSONObject object=array.getJSONObject(i);
@@ -255,30 +308,31 @@
 									sql="insert into CommunitySport(UserId,SportId,ImageUrl,title,Content,Url,time,myFav,Remark)";
 									sql=sql+"values(?,?,?,?,?,?,?,?,?)";
 									dbUtil.exec(sql, new String[]{uid,newsID,picUrl,articleName,content,"",publishTime,"0","0"});
+									inserted++;
 								}
 								if(cs!=null)
 									cs.close();
 							}
-							if(isOndown){
-								isOndown = false;
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+							// The list was rebuilt before the request; only stored articles need
+							// another rebuild.
+							if(inserted > 0){
+								reloadLatest();
 							}
-							loadCommunitySport(uid,DateTimeUtil.PartDate(new Date()));
+							finishRefresh(PullToRefreshLayout.SUCCEED);
 						}
 	                    else{
-	                    	if (isOndown) {
-								isOndown = false;
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-							}
+	                    	finishRefresh(PullToRefreshLayout.FAIL);
 	                    }
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishRefresh(PullToRefreshLayout.FAIL);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error,String content) {
 					Log.e("error", error.getMessage()+"===" + content);
+					finishRefresh(PullToRefreshLayout.FAIL);
 					Toast.makeText(CommunityActivity.this, "网络异常...", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -295,13 +349,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//下拉
-		// isOnup is reset so that this load rebuilds the list instead of appending to it.
+		// isOnup is reset so that the reload rebuilds the list instead of appending to it.
 		isOnup=false;
 		isOndown=true;
-		loadCommunitySport(uid, DateTimeUtil.GetPreDate(new Date(), 1));
-		// The load reads the local database synchronously, so the refresh is marked successful as
-		// soon as it returns.
-		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		// The local rows are reloaded at once, then the server is asked for anything newer than the
+		// newest stored article; getServerSport ends the refresh on every path.
+		getServerSport(newestSportTime());
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//上拉
@@ -320,4 +373,11 @@
 		// ended the load-more while the flag was still set.
 		isOnup=false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending refresh timeout so it does not run against a finished screen.
+		handler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 }
